Deleting local pictures or videos ignores whether the file was actually deleted from disk. A file that cannot be deleted still vanishes from the list, then comes back after the next reload. The repository should keep such files listed and tell callers that the delete failed.

Today deleteImage calls new File(item.getPath()).delete() and discards the boolean it returns. It then removes the entry from that day's list, and drops the day when the list becomes empty. deleteSelectedItems loops over copies and calls deleteImage for every selected item, and it returns nothing. If a delete fails, for example on a read-only file or a locked storage, the in-memory map and the disk disagree. The item disappears from the screen while the file is still there, and no caller can find out.

I want the map to follow the disk. The outcome should also be reported through the return values rather than through an exception, because the fragment probably calls deleteSelectedItems and then reloads its lists, and an unchecked exception in the middle of the loop would stop the remaining deletions. deleteImage returns true when the file is gone and false when it still exists. On false it leaves the map untouched. deleteSelectedItems keeps going through every selected item and returns true only if all of them were deleted. Changing both from void to boolean is source-compatible: the existing call imageRepository.deleteSelectedItems() is a plain statement and still compiles.

An edge case is a file that is already missing, perhaps removed outside the app after the last reload. There delete() returns false but exists() is also false, so I treat it as deleted and remove the stale entry, as the code does today. The null-list branch now returns true, since nothing on disk or in the map remains. A failed item keeps its selected flag, because getItems copies the list but not the MediaItem objects, so the user still sees it selected and can try again.

For example, take a selected read-only b.png under 2026-03-02. Today the result is that "2026-03-02" drops out of getDates while b.png stays on disk. With the new lines, getDates still lists that day, the item remains, and deleteSelectedItems returns false. A test should check that the existing selection scenario now returns true. It should also check that an undeletable file stays listed and leads to a false result.

@@ -118,27 +118,32 @@
 		return null;
 	}
 
-	/** 删除所有选中的文件 */
-	public synchronized void deleteSelectedItems() {
+	/** 删除所有选中的文件，全部删除成功返回true */
+	public synchronized boolean deleteSelectedItems() {
 		// Both loops run over copies, so deleteImage can change the map and the lists during the
-		// loop without breaking iteration.
+		// loop without breaking iteration. A failed delete does not stop the remaining ones.
+		boolean allDeleted = true;
 		for (String date : getDates()) {
 			for (MediaItem item : getItems(date)) {
-				if (item.isSelected()) {
-					deleteImage(item);
+				if (item.isSelected() && !deleteImage(item)) {
+					allDeleted = false;
 				}
 			}
 		}
+		return allDeleted;
 	}
 
-	/** 删除一个文件 */
-	public synchronized void deleteImage(MediaItem item) {
-		// The result of the file delete is not checked; the entry is removed from the map either
-		// way.
-		new File(item.getPath()).delete();
+	/** 删除一个文件，文件仍在磁盘上时返回false */
+	public synchronized boolean deleteImage(MediaItem item) {
+		// If the file cannot be deleted and still exists, the entry stays in the map so the list
+		// keeps matching the disk. A file that is already missing counts as deleted.
+		File file = new File(item.getPath());
+		if (!file.delete() && file.exists()) {
+			return false;
+		}
 		List<MediaItem> items = itemsByDate.get(item.getDate());
 		if (null == items) {
-			return;
+			return true;
 		}
 		for (int i = 0; i < items.size(); i++) {
 			// Matches by full path and removes only the first matching entry.
@@ -151,5 +156,6 @@
 		if (items.isEmpty()) {
 			itemsByDate.remove(item.getDate());
 		}
+		return true;
 	}
 }
